Calling reset on the message resources utility is meant to make the application and UI metadata texts load afresh, but after a reset the locale-based lookups can still return the old wording even though the properties files have changed. A reset that coincides with a lookup can also leave a stale bundle in the new cache, or give a caller null instead of the UI metadata messages. After a reset, every later lookup should reflect the files as they are then, and a concurrent reset should never disturb a lookup. Existing callers must keep working as they do.

The comment in `reset` promises that bundles reload on their next use, and the present code doesn't deliver that. It replaces the two maps and nulls `uiMetadataMessageResources`, so the next lookup for a locale misses and goes to `ResourceBundle.getBundle`. But `ResourceBundle` has its own cache, and with the plain two-argument call an entry there has no expiry. The miss in our map therefore usually becomes a hit one level down, and the same bundle object comes back with the same text.

Take the locale `en` and a UI metadata key whose text is "Client" at first load. The first call stores a bundle under "en". Someone changes the file to "Customer" and `reset` runs. Under the present lines the next call finds no "en" in the new map, asks `getBundle`, and gets the bundle that still says "Client", unless the JDK happens to have dropped it under memory pressure. Under the new lines the same call reads the properties file again and returns "Customer".

The second weakness is locking. Both locale-based getters are synchronized, but `reset` and the no-argument `getUiMetadataResources` are not. A getter can be inside `getBundle` while `reset` swaps the maps. Because it reads the static field again for the `put`, it files the bundle it has just loaded into the new map. If that bundle was read before the file changed, it stays there until another reset. Swapping instead of clearing does not protect against this, whatever the comment suggests.

The no-argument getter has a sharper version of the same problem. It checks the field for null and then reads it again for the return. If `reset` nulls the field between those two reads, the caller receives null. `TableMetadata` and other callers call `getMessage` straight on the result, so they would fail with a null pointer. The window is tiny, but closing it costs almost nothing.

For the stale text I consider `ResourceBundle.clearCache` inside `reset`. It is a single call, but it throws away every bundle cached for the class loader, including ones this class has nothing to do with. Since we already keep our own maps, the second cache gives us little. I prefer to bypass it for these two bundles with a `ResourceBundle.Control` whose time to live is `TTL_DONT_CACHE`. That leaves our maps as the only place these bundles are cached, so emptying them really means something.

The control also overrides `newBundle` to pass true for the reload argument. Without it, a properties file is opened through the class loader's ordinary stream, which may be served from a cached connection, for instance when the resources sit in a jar. With reload set, the standard implementation turns connection caching off. Everything else comes from the default control: the candidate locales, the fallback to the JVM's default locale and the order of formats. So a locale without a bundle of its own resolves by the same rules as today, and a wholly missing bundle still ends in `MissingResourceException`. A container's class loader may add caching of its own, and that has to be checked where the application runs.

Both locale-based getters need the new control, and their lookup code is identical apart from the map and the bundle name. Changing the two copies separately invites them to drift, so I move the lookup into one private `findBundle` that takes the cache, the base name and the locale. The public methods keep their signatures, their null handling and their synchronization, and `findBundle` relies on that lock instead of taking its own. The note about loading at most once moves with it and now says "between resets", because that is the accurate claim.

For the locking I put `synchronized` on `reset` and on the no-argument getter, so all four methods share the class lock. A volatile snapshot object swapped by `reset` would avoid contention, but the getters already serialise on this lock and the work under it is a map lookup except on a first load. With every access guarded, `reset` can simply clear the maps, and the old comment about readers holding the previous map has to go. A lookup that is under way finishes first and its entry is then cleared; one that arrives later loads afresh.

Some consequences are worth stating. A shared parent bundle is now read once for each locale that needs it, since nothing below our maps remembers it; for a handful of locales that is cheap. If a file is deleted before a reset, the next lookup can fail where the JDK cache used to hide the loss, which follows from honouring the reset. Bundles already handed out keep their old text, and objects such as `ColumnMetadata` that store a description probably do too until they are rebuilt. `ResourceBundle.Control` needs Java 6, so the build's target level should be confirmed.

A test should write a properties file into a temporary directory on the class path, look up a key, rewrite the file, and check that the old text holds until `reset` and the new text appears after it, for both bundles. It should also check that two lookups without a reset return the same instance, and that a null locale still resolves. A looped test with one thread resetting and another calling the no-argument getter can assert that the result is never null, though it can only make the race unlikely to slip through.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.aml.service.LocaleService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,6 +29,25 @@
      */
     private static MessageResources uiMetadataMessageResources = null;
     
+    /**
+     * Loads bundles past the cache that ResourceBundle keeps itself, which would hand back the
+     * old texts after a reset.
+     */
+    private static final ResourceBundle.Control UNCACHED = new ResourceBundle.Control() {
+    	
+    	@Override
+    	public long getTimeToLive(String baseName, Locale locale) {
+    		return TTL_DONT_CACHE;
+    	}
+    	
+    	@Override
+    	public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
+    			boolean reload) throws IllegalAccessException, InstantiationException, IOException {
+    		// Always reloading also turns off caching in the connection that reads the file.
+    		return super.newBundle(baseName, locale, format, loader, true);
+    	}
+    };
+    
     
     /**
      * @param local
@@ -39,17 +59,7 @@
     		local = new Locale(LocaleService.DEFAULT_LOCALE);
     	}
     	
-    	// The cache is keyed by locale string and each bundle is loaded at most once. Access
-    	// to the HashMap is serialised by this synchronized method.
-    	ResourceBundle bundle = applicationResources.get(local.toString());
-    	if (bundle == null) {
-
-    		// getBundle throws MissingResourceException when no bundle exists for this name,
-    		// including fallbacks.
-    		bundle = ResourceBundle.getBundle("ApplicationResources", local);
-    		applicationResources.put(local.toString(), bundle);
-    	}
-    	return bundle;
+    	return findBundle(applicationResources, "ApplicationResources", local);
     }
     
     
@@ -63,20 +73,15 @@
     		local = new Locale(LocaleService.DEFAULT_LOCALE);
     	}
     	
-    	ResourceBundle bundle = uiMetadataResources.get(local.toString());
-    	if (bundle == null) {
-
-    		bundle = ResourceBundle.getBundle("UIMetadataResources", local);
-    		uiMetadataResources.put(local.toString(), bundle);
-    	}
-    	return bundle;
+    	return findBundle(uiMetadataResources, "UIMetadataResources", local);
     }
     
     /**
      * The UI metadata messages as Struts message resources (null for a missing key), loaded on
      * first use.
      */
-    public static MessageResources getUiMetadataResources() {
+    public static synchronized MessageResources getUiMetadataResources() {
+    	// Synchronized with reset(), which could otherwise null the field before the return.
     	if (uiMetadataMessageResources == null) {
     		uiMetadataMessageResources = MessageResources.getMessageResources("UIMetadataResources");
     	}
@@ -86,11 +91,27 @@
     /**
      * reset
      */
-    public static void reset() {
-    	// New maps are swapped in rather than cleared, so a reader holding the old map is not
-    	// disturbed; bundles reload on their next use.
-    	applicationResources  = new HashMap<String, ResourceBundle>();
-    	uiMetadataResources  = new HashMap<String, ResourceBundle>(); 
+    public static synchronized void reset() {
+    	// Every lookup holds the same lock, so none can put an old bundle back after this;
+    	// bundles are read from their files again on their next use.
+    	applicationResources.clear();
+    	uiMetadataResources.clear();
     	uiMetadataMessageResources = null;
     }
+    
+    /**
+     * Finds a bundle in the given cache, which is keyed by locale string, and loads it at most
+     * once between resets. The calling method must be synchronized, as that guards the HashMap.
+     */
+    private static ResourceBundle findBundle(HashMap<String, ResourceBundle> cache, String baseName, Locale local) {
+    	ResourceBundle bundle = cache.get(local.toString());
+    	if (bundle == null) {
+
+    		// getBundle throws MissingResourceException when no bundle exists for this name,
+    		// including fallbacks.
+    		bundle = ResourceBundle.getBundle(baseName, local, UNCACHED);
+    		cache.put(local.toString(), bundle);
+    	}
+    	return bundle;
+    }
 }
